The customer order-rating dialog asks for three ratings, and each one carries its own copy of the rule that turns stars into a score and of the five satisfaction wordings with their cut-offs. The starting score of 10 and the lowest score of 2 are also typed in by hand beside the ratings they belong to. Changing the scale or one wording means repeating it in several places, and a missed one would make the ratings disagree. Please have all three follow one shared definition. Scores, wordings and starting values must stay exactly as they are.

The dialog has three rating bars, and every one has a listener that does the same job. It remembers whether the change came from a touch, computes a score as `(int) (rating * 2) + 2`, and walks an if/else chain that picks one of five Chinese wordings for the label next to the bar. The only differences between the three bodies are the digits in the field names: `score1`, `score2`, `score3`, the matching touched flags and the matching `tvMarkDesc` views.

The same scale leaks out of the listeners as well. The score fields begin at a literal 10, and `fillData` writes 10 again just before it sets each bar to 4. Each default-star icon writes a literal 2 and then sets its bar to 0. Those pairs are really one fact each, since 4 × 2 + 2 is 10 and 0 × 2 + 2 is 2, but nothing in the code ties them together. The comments explain the arithmetic, and a person has to keep it true.

So the need is not a wrong result today. The three chains agree, and I checked their bounds against each other: 10 and above, 8, 6, 4, and everything below 4. The weakness is that a change to a cut-off or a wording has to be made three times, and a change to the scale has to reach the listeners, the star taps, the initial values and the reset. Missing one compiles fine and simply makes one row judge the same stars differently from its neighbours.

I want two things defined once: how a rating becomes a score, and how a score becomes a wording. The first is a small static method, `toScore`, with the base of 2 named as a constant. The second is a table of levels, a private enum called `Satisfaction`, where each level carries the lowest score it accepts and its text. Reading the five levels as a table is easier than reading a chain, and the cut-off sits next to the words it governs.

A single method holding the old if/else chain would also remove the repetition, and it would be shorter. I prefer the enum because the levels are a fixed, ordered set with two properties each, which is what an enum states directly. The price is that the lookup depends on declaration order: it returns the first level whose minimum the score reaches, so the levels must run from best to worst. I put that in the comment, because a reordered list would quietly return the wrong level.

I also consider wrapping each row in an object that owns its bar, label, star icon and score. That goes further in removing repetition, but `score1` to `score3` and the touched flags are public fields of the dialog, and I don't want to move them or keep second copies in step. It would also make `fillData` depend on those objects existing by the time it runs. Today it needs only the bound views for the rating reset, and I keep it that way.

Instead, the listeners stay where they are and shrink. Each still records its own touched flag, then assigns its own score from `showRating`, which computes the score, writes the wording into the label it is given and hands the score back. The part that really differs per row, meaning which fields and which views, stays readable in `initView`, and the part that must not differ is out of reach of a per-row slip.

Take a rating of 3.5 on the first bar. Under the present lines the doubled value is 7, the score is 9, the test for 10 fails, the test for 8 passes, and the label reads 满意. Under the new lines `toScore` gives the same 9, the lookup passes over the level with minimum 10, stops at the one with minimum 8, and the label is again 满意.

The lower end deserves the same check. A rating of 0.5 doubles to 1 and scores 3, which today falls through all four comparisons to 非常不满意. In the table the last level has `Integer.MIN_VALUE` as its minimum, so 3 reaches it and nothing else. An empty bar scores 2 and lands there too. The return after the loop is never reached in practice, but the compiler needs it, and it names the same lowest level.

Truncation has to survive as it is. The cast applies to the doubled rating before the base is added, so a rating of 2.75 becomes 5.5, then 5, then a score of 7, with the wording 一般. Rounding instead would give 8 and move it to the next level up. I keep the expression in the same shape, with only the literal 2 that is added at the end replaced by the constant; the doubling factor stays a plain 2, because it counts half stars and is a different fact.

The star icons keep their direct write of the score. It looks redundant, since setting the bar to 0 probably triggers the rating listener, but if the bar is already empty there may be no change to report, and I don't want the submitted score to rest on that library detail. What changes is that the value now comes from the same conversion as the empty rating it accompanies. The same goes for the default: the field initialisers and the reset both derive 10 from the rating of 4.

On compatibility, the order list fragment constructs the dialog, sets a `MarkOrderCallback` and calls `fillData` with an order. None of those signatures move, and the generated view binding assigns only view fields, whose names I leave alone. The new constants, methods and enum are private, and being static, the constants are ready however early the dialog's setup code runs.

A few comments have to follow. The file's opening description credits each listener with working out the score and label, which should now point to the shared scale. The comment on the score fields spells out the arithmetic, and the remarks inside the listeners about truncation and the bands belong with the conversion and the levels, so they move there instead of staying beside code that no longer does the work.

A test worth having drives each of the three bars through the same ratings and expects identical results from all of them: 4 gives 10 and 非常满意, 3 gives 8 and 满意, 2 gives 6 and 一般, 1 gives 4 and 不满意, 0.5 gives 3 and 非常不满意. It should also tap each default star and expect a score of 2, then call `fillData` again and expect all three scores back at 10 with the bars at 4. Those values hold under the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog where the customer rates a finished order on three scores,
  * writes a comment and chooses whether to post anonymously. fillData resets every score to 10,
  * every rating bar to 4 and the anonymous flag to on, then fills the order summary from the
- * OrderDetailBean. Each rating bar's listener turns its rating into a score and a satisfaction
- * label, and each default-star icon forces its score to 2. Confirm passes the order, trimmed
+ * OrderDetailBean. The three rating rows share one scale: toScore turns a rating into a score and
+ * Satisfaction holds the wording for it. Each default-star icon empties its bar and forces its
+ * score to the lowest one, 2. Confirm passes the order, trimmed
  * comment, three scores and hideName to the MarkOrderCallback; close dismisses the dialog and then
  * calls cancel.
  */
@@ -40,6 +41,19 @@
 import app.support.ScreenUtils;
 
 public class CustomerMarkOrderDialog extends BaseActivityDialog {
+    /**
+     * Score of a rating without stars. Each half star adds one point on top of it.
+     */
+    private static final int BASE_SCORE = 2;
+    /**
+     * Rating of an empty bar, set by the default-star icons.
+     */
+    private static final float NO_STARS = 0;
+    /**
+     * Rating every bar shows when an order is filled in.
+     */
+    private static final float DEFAULT_RATING = 4;
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
 
@@ -119,10 +133,10 @@
     public int hideName = 1;
     public boolean ratingBar1Touched = true, ratingBar2Touched = true, ratingBar3Touched = true;
     /**
-     * Each score starts at 10, the value a rating of 4 produces (4 × 2 + 2), which matches the
-     * bars as fillData sets them.
-     */
-    public int score1 = 10, score2 = 10, score3 = 10;
+     * Each score starts at the value of the default rating (10 for a rating of 4), which matches
+     * the bars as fillData sets them.
+     */
+    public int score1 = toScore(DEFAULT_RATING), score2 = toScore(DEFAULT_RATING), score3 = toScore(DEFAULT_RATING);
 
     public CustomerMarkOrderDialog(@NonNull Activity context) {
         super(context);
@@ -171,90 +185,69 @@
         ivDefaultStar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the lowest score, 2, directly (the same value a rating of 0 gives) and
-                // clears the bar's stars.
-                score1 = 2;
-                ratingBar1.setRating(0);
+                // Sets the lowest score directly, without relying on the bar to report a change,
+                // and clears the bar's stars.
+                score1 = toScore(NO_STARS);
+                ratingBar1.setRating(NO_STARS);
             }
         });
 
         ivDefaultStar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                score2 = 2;
-                ratingBar2.setRating(0);
+                score2 = toScore(NO_STARS);
+                ratingBar2.setRating(NO_STARS);
             }
         });
 
         ivDefaultStar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                score3 = 2;
-                ratingBar3.setRating(0);
-            }
-        });
-
-        // Each half star of the rating adds one point on top of a base score of 2
+                score3 = toScore(NO_STARS);
+                ratingBar3.setRating(NO_STARS);
+            }
+        });
+
+        // Each listener only keeps the result of its own row; showRating applies the shared scale
         ratingBar1.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean touched) {
                 ratingBar1Touched = touched;
-                // The cast truncates toward zero: rating 3.5 gives 7 + 2 = 9 and the second label,
-                // rating 1 gives 4 and the fourth label, rating 0 gives 2 and the last label.
-                score1 = (int) (rating * 2) + 2;
-                // Labels fall into five bands: 10 and above, 8–9, 6–7, 4–5, and below 4.
-                if (score1 >= 10) {
-                    tvMarkDesc1.setText("非常满意");
-                } else if (score1 >= 8) {
-                    tvMarkDesc1.setText("满意");
-                } else if (score1 >= 6) {
-                    tvMarkDesc1.setText("一般");
-                } else if (score1 >= 4) {
-                    tvMarkDesc1.setText("不满意");
-                } else {
-                    tvMarkDesc1.setText("非常不满意");
-                }
+                score1 = showRating(tvMarkDesc1, rating);
             }
         });
         ratingBar2.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean touched) {
                 ratingBar2Touched = touched;
-                // Same rating-to-score mapping and label bands as the first bar, applied to
-                // score2.
-                score2 = (int) (rating * 2) + 2;
-                if (score2 >= 10) {
-                    tvMarkDesc2.setText("非常满意");
-                } else if (score2 >= 8) {
-                    tvMarkDesc2.setText("满意");
-                } else if (score2 >= 6) {
-                    tvMarkDesc2.setText("一般");
-                } else if (score2 >= 4) {
-                    tvMarkDesc2.setText("不满意");
-                } else {
-                    tvMarkDesc2.setText("非常不满意");
-                }
+                score2 = showRating(tvMarkDesc2, rating);
             }
         });
         ratingBar3.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean touched) {
                 ratingBar3Touched = touched;
-                // Same mapping again, applied to score3 and the third label.
-                score3 = (int) (rating * 2) + 2;
-                if (score3 >= 10) {
-                    tvMarkDesc3.setText("非常满意");
-                } else if (score3 >= 8) {
-                    tvMarkDesc3.setText("满意");
-                } else if (score3 >= 6) {
-                    tvMarkDesc3.setText("一般");
-                } else if (score3 >= 4) {
-                    tvMarkDesc3.setText("不满意");
-                } else {
-                    tvMarkDesc3.setText("非常不满意");
-                }
-            }
-        });
+                score3 = showRating(tvMarkDesc3, rating);
+            }
+        });
+    }
+
+    /**
+     * Turns a bar's rating into the score sent on submit. The cast truncates toward zero: rating
+     * 3.5 gives 7 + 2 = 9, rating 1 gives 4 and rating 0 gives the base score alone.
+     */
+    private static int toScore(float rating) {
+        return (int) (rating * 2) + BASE_SCORE;
+    }
+
+    /**
+     * Shows the wording for a rating in the given label and returns the score of that rating, for
+     * the caller to keep.
+     */
+    private int showRating(TextView tvMarkDesc, float rating) {
+        int score = toScore(rating);
+        tvMarkDesc.setText(Satisfaction.of(score).label);
+        return score;
     }
 
     public void setListener(MarkOrderCallback listener) {
@@ -267,10 +260,10 @@
      */
     public void fillData(OrderDetailBean item) {
         orderDetail = item;
-        score1 = score2 = score3 = 10;
-        ratingBar1.setRating(4);
-        ratingBar2.setRating(4);
-        ratingBar3.setRating(4);
+        score1 = score2 = score3 = toScore(DEFAULT_RATING);
+        ratingBar1.setRating(DEFAULT_RATING);
+        ratingBar2.setRating(DEFAULT_RATING);
+        ratingBar3.setRating(DEFAULT_RATING);
         hideName = 1;
         ivHideSelect.setImageResource(R.mipmap.btn_gou);
         // user_info, order_info and its style_info must be non-null, or these getter chains throw
@@ -293,4 +286,38 @@
     public int getLayoutId() {
         return R.layout.dialog_customer_mark_order;
     }
+
+    /**
+     * The satisfaction levels shared by the three rating rows. Each level covers the scores from
+     * its minimum up to the minimum of the level above it: 10 and above, 8–9, 6–7, 4–5, and
+     * below 4. Keep them declared from best to worst, because the lookup takes the first match.
+     */
+    private enum Satisfaction {
+        VERY_SATISFIED(10, "非常满意"),
+        SATISFIED(8, "满意"),
+        NEUTRAL(6, "一般"),
+        UNSATISFIED(4, "不满意"),
+        // The lowest level has no lower bound, so every score finds a level.
+        VERY_UNSATISFIED(Integer.MIN_VALUE, "非常不满意");
+
+        final int minScore;
+        final String label;
+
+        Satisfaction(int minScore, String label) {
+            this.minScore = minScore;
+            this.label = label;
+        }
+
+        /**
+         * Returns the best level whose minimum the score reaches.
+         */
+        static Satisfaction of(int score) {
+            for (Satisfaction level : values()) {
+                if (score >= level.minScore) {
+                    return level;
+                }
+            }
+            return VERY_UNSATISFIED;
+        }
+    }
 }
